Each time a row of the offers-until sheet is rebound, its time button gets a new debounced click handler. Two quick taps on either side of a refresh can therefore probably both get through, and the row's model goes to its observer twice. A refresh of a row's view should not restart the debounce: a second tap inside the window should be dropped even if the view was rebound in between, including to another model. An accepted tap must still send the model the row currently shows. A row view should also stop holding on to the item that first created it.

Today `ViewHolder.bind` sets the two texts and then calls `clickWithDebounce` on `btnChangeTime`, with a lambda that captures the `uiModel` it was given. `bindViewHolder` ignores its payloads, so every update of a row goes through that call again. The displayed content is always right, and so is the model behind the button. The weak point is that the handler, which belongs to the button, is treated as if it were row content.

A debounce has to remember when the last accepted tap happened. I expect `clickWithDebounce` to keep that in the handler it creates, which still has to be checked in the extension. If so, replacing the handler discards the memory and the next tap counts as a first tap. Rebinds are likely to be ordinary events here, because the model's own getter returns a new `OffersUntilBottomSheetListItem` on each access, so a refreshed list probably arrives as new items that are bound to existing holders.

Take a row whose `time` is "5:30 PM". The user taps the button, the row is rebound with a model whose `time` is "6:00 PM", and the user's second tap lands inside the debounce window. With the present lines, the second handler knows nothing of the first tap, so `onNext` runs once with the "5:30 PM" model and once with the "6:00 PM" model. With the handler installed once, only the first call happens. If the second tap comes after the window has passed, both versions send the "6:00 PM" model, because the handler reads `boundModel` at the moment of the tap.

So I install the handler in the holder's `init` block and let `bind` store the model in `boundModel` before it sets the texts. One alternative is to keep the call in `bind` and skip it when the new model equals the previous one. That fails in exactly the example above, where the time changes between the taps. Another is to honour the payloads and rebind only parts of the row, but that needs a payload convention that the adapter's users would have to follow, and a full rebind would still reset the debounce. Setting the texts in full on every bind is cheap and correct, so I leave that as it is.

`ViewHolder` is also an `inner` class, and that matters more once the handler lives in `init`. Inside an inner class, a bare `uiModel` in the `init` block would compile and resolve to the model of the item that created the holder, which is the wrong row after the holder has been reused. Without `inner`, that slip becomes a compile error. The holder also no longer keeps its creating item, and that item's model, reachable for as long as the holder lives. The type name `OffersUntilBottomSheetListItem.ViewHolder` and the constructor parameters stay the same.

There are a few edge cases. `boundModel` is null until the first `bind`, so a tap before that does nothing. A holder reused for a different row inside the debounce window also drops a tap on the new row; I accept this, since the window is meant to be short and a tap that soon after the previous one is more likely accidental. The protection is per holder, so if RecyclerView shows the refreshed row in another holder, that holder has its own window. The holder still references the last model it was bound to, as the captured lambda does now, and the next `bind` replaces it.

A test should create one holder, bind a first model, click the button, bind a second model and click again at once, then check that only the first model's `proceedObserver` received a value. A second case should bind two models in turn without tapping, click once, and expect only the second model to be sent. That case pins down that the handler follows the latest bind and not the creating item.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OffersUntilListItemUiModel as a FlexibleAdapter row using
  * offer_until_bottom_sheet_list_item, showing the model's message and putting its time on a
- * button. createViewHolder builds a holder that binds the layout once. bindViewHolder then passes
- * this item's model to ViewHolder.bind on each display. Equality and hash code follow the model
+ * button. createViewHolder builds a holder that binds the layout and installs the button's click
+ * handler once. bindViewHolder then passes this item's model to ViewHolder.bind on each display,
+ * and the handler sends whichever model was bound last. Equality and hash code follow the model
  * alone.
  */
 package com.miroro.sparkdriver.chaining.home.ui
@@ -30,7 +31,8 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // Payloads are ignored, so any update rebinds both texts and the click handler in full.
+        // Payloads are ignored, so any update rebinds both texts in full. The click handler belongs
+        // to the holder and is not replaced here, so a rebind does not restart its debounce.
         holder.bind(uiModel)
     }
 
@@ -44,21 +46,33 @@
     override fun getLayoutRes(): Int = R.layout.offer_until_bottom_sheet_list_item
     override fun hashCode(): Int = uiModel.hashCode()
 
-    inner class ViewHolder(
+    /**
+     * Holder that may outlive the item that created it and be reused for other rows. It is not an
+     * inner class, so it can only reach the model passed to [bind], never its creator's model.
+     */
+    class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<*>?
     ) : FlexibleViewHolder(containerView, adapter) {
 
         private val binding: OfferUntilBottomSheetListItemBinding = OfferUntilBottomSheetListItemBinding.bind(containerView)
 
+        // Model of the latest bind, or null until the holder is bound for the first time.
+        private var boundModel: OffersUntilListItemUiModel? = null
+
+        init {
+            // Only the time button gets a handler here, and tapping it sends the bound model to
+            // its proceedObserver; the row itself is not made clickable. The handler is installed
+            // once per holder so that its debounce also covers taps on either side of a rebind.
+            binding.btnChangeTime.clickWithDebounce {
+                boundModel?.let { model -> model.proceedObserver.onNext(model) }
+            }
+        }
+
         fun bind(uiModel: OffersUntilListItemUiModel) {
+            boundModel = uiModel
             binding.tvLoadingMessage.text = uiModel.message
             binding.btnChangeTime.text = uiModel.time
-            // Only the time button gets a handler here, and tapping it sends this row's model to
-            // its proceedObserver; the row itself is not made clickable.
-            binding.btnChangeTime.clickWithDebounce {
-                uiModel.proceedObserver.onNext(uiModel)
-            }
         }
     }
 }
